The payment-way adapter assumes its checked position always points at a real row. Asking for the checked item or pay type on an empty list throws instead of answering. So does asking after the rows have shrunk, or after a position past the end or below zero was set. At the same time, the index getter reports a row that does not exist. The getters should report "nothing chosen" consistently in these cases, so the fragment can handle a missing choice instead of crashing. A negative position should also mean "no choice", not an arbitrary stored number.

Today the adapter keeps a bare int `checkedIndex`, starting at 0, and `setCheckedIndex` stores whatever it is given and calls `notifyDataSetChanged()`. `getCheckedIndex` returns the field as is. `getCheckedItem` and `getCheckedType` pass it straight to `getItem(checkedIndex)`. Nothing checks the value against the number of rows. An empty adapter, or an index at or past the row count, therefore reaches `getItem` with a position it cannot serve. That is probably a list lookup that throws an index exception. A negative index takes the same path.

The header comment promises that the index, the Item and the PayType "always agree". That holds only while the index is in range. Out of range, `getCheckedIndex` reports a row that does not exist while the other two throw, so they disagree. `buildView` already copes: it checks a row only when `position == checkedIndex`, so a stale index simply leaves every checkbox empty. The drawing side already means "nothing chosen"; only the readers fail to say so.

I do not want `setCheckedIndex` to reject indices past the end. The fragment adds items through `add` and calls `setCheckedIndex(position)`, and I cannot be sure every path sets the index only after the rows exist. The default of 0 is itself set before any row is added. Refusing large values at set time would break that order. Instead the stored value stays as given. A later `add` can make it valid again, and the row then draws checked as it does today. The readers decide at read time whether the stored index names a real row. A private helper, `isCheckedIndexInRange`, tests `checkedIndex >= 0 && checkedIndex < getCount()`. `getCount()` is the adapter's row count, probably inherited through `BasicAdapter` from the platform adapter base.

Negative input is different, because no later `add` can ever make a negative position valid. I normalise any value below zero to a single public constant `NO_CHECK = -1`. That gives callers one documented way to clear the choice and one value to compare against. `getCheckedIndex` returns `NO_CHECK` whenever the stored index is out of range. `getCheckedItem` returns null in that case. `getCheckedType` derives from `getCheckedItem` and returns null too. All three now go through the same range test, so the "always agree" sentence becomes true in every case. I extend the header comment to say what "nothing chosen" looks like, and the field's comment to explain the constant and the empty-list case.

Throwing a clearer exception would also be possible, but it would still force every caller to guard before reading. The checkbox drawing already treats an out-of-range index as "no row checked", so returning a sentinel matches what the user sees.

Some examples. Take an empty adapter with the default index 0. Today `getCheckedType()` throws from `getItem(0)` and `getCheckedIndex()` returns 0. With the change, `getCheckedIndex()` returns -1 and `getCheckedItem()` and `getCheckedType()` return null. Take three rows and `setCheckedIndex(5)`. Today no checkbox is drawn checked, `getCheckedIndex()` says 5 and `getCheckedItem()` throws. Afterwards the drawing is the same, the index reads -1 and the item is null. If two more rows are added later, index 5 is still out of range. After a third addition it becomes valid, and all three getters return row 5. Take `setCheckedIndex(-3)`. Today -3 is stored and the item getters throw. Afterwards -1 is stored and the getters report no choice.

In-range use is unchanged. With three rows and `setCheckedIndex(1)`, the index reads 1, the item is row 1, its `payType` is returned, and row 1 draws checked, exactly as now. The default of 0 also still checks the first row as soon as one exists.

A test should pin down several cases: the empty adapter returning -1 and nulls, an index past the end, normalisation of a negative index to -1, and an in-range index returning the same row through all three getters. Callers that read `getCheckedType()` should later be checked for null handling, since a missing choice is now reported rather than thrown.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list in which each row has an icon, a name and a
  * checkbox image, and the row at checkedIndex gets the checked image. Callers change the choice
  * with setCheckedIndex and read it back as an index, an Item or a PayType. All three read the same
- * field, so they always agree.
+ * field through the same range check, so they always agree: when the list is empty or the stored
+ * index names no existing row, the index reads NO_CHECK and the Item and PayType read null.
  */
 package com.norberex.hd.activities.adapter;
 
@@ -18,11 +19,21 @@
 public class PayWayChoiceAdapter extends BasicAdapter<PayWayChoiceAdapter.Item> {
 
     /**
-     * Starts at 0, so the first row is checked before any choice is made.
+     * Index reported when no existing row is checked.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Starts at 0, so the first row is checked before any choice is made, as soon as a row exists.
+     * May point past the last row; the getters then report NO_CHECK until enough rows are added.
      */
     private int checkedIndex = 0;
 
     public void setCheckedIndex(int checkedIndex) {
+        // A negative position can never become a real row, so it always means "nothing chosen".
+        if (checkedIndex < 0) {
+            checkedIndex = NO_CHECK;
+        }
         this.checkedIndex = checkedIndex;
         // Redraws the rows so the old checkbox clears and the new one fills; without this the
         // images stay as last drawn until the list refreshes for another reason.
@@ -30,15 +41,23 @@
     }
 
     public int getCheckedIndex() {
-        return checkedIndex;
+        return isCheckedIndexInRange() ? checkedIndex : NO_CHECK;
     }
 
     public PayWayChoiceAdapter.Item getCheckedItem() {
+        if (!isCheckedIndexInRange()) {
+            return null;
+        }
         return getItem(checkedIndex);
     }
 
     public PayWayChoiceFragment.PayType getCheckedType() {
-        return getItem(checkedIndex).payType;
+        Item item = getCheckedItem();
+        return item == null ? null : item.payType;
+    }
+
+    private boolean isCheckedIndexInRange() {
+        return checkedIndex >= 0 && checkedIndex < getCount();
     }
 
     @Override
